The shared long, double and URI readers accept any value that converts. A template field that needs a non-negative duration, a fraction between 0 and 1 or a URI with a particular scheme gets no help from them. A bad value such as -5 passes parsing and only causes trouble later, far from the JSON that holds it.

Let callers attach their own condition to these three kinds of reader. A value that fails the condition should be reported as an invalid value for its key, like other parsing errors. The existing shared readers must behave exactly as before.

The long and double branches of `invoke` do two things: they reject a missing key with `missingValue`, and they convert the value, reporting a failed cast as `typeMismatch` and any other failure as `conversionFailed`. After that the number is returned as it is. Nothing between the conversion and the return lets a caller say which numbers make sense for the field.

The URI branch goes one step further, because a null parse result becomes `invalidValue`. That is the right category for a value that has the right type but cannot be used. Any non-null `Uri` is still returned, though, so a field that needs a certain scheme has to check it somewhere else.

The need follows from that. A field such as a duration has a rule, and the rule is best applied where the key, the raw value and the enclosing JSON are all at hand, because `ParsingErrors.invalidValue` takes exactly those three. A check made after the reader has returned has only the converted value, and would have to find the rest again to give an equally useful error.

I want the condition to live in the reader instance itself. `NamedNumberTemplate` resolves its name field by passing `FieldReaders.NAME_READER` as the last argument, so readers travel through the program as values. If a reader with a condition is still a `ParserFunction` taking the same three arguments, it can probably go wherever `longReader` goes today, with no change to the code that invokes it.

The obvious alternative is a new index for each checked variant. That would copy the long, double and URI bodies just to add one test at the end, and the copies could drift apart. The index already says which conversion runs, and a condition is independent of that. So I keep indexes 1, 4 and 11 and let an instance carry an optional `validator` next to its index.

The constructor needs some care. `ParserFunction(arity, index)` is public today, and other code may call it, so that form has to stay. If I simply added a third public parameter, someone could attach a validator to an index whose branch never consults it, and the condition would be silently ignored. I therefore make the three-argument constructor private and keep a public two-argument one that passes null.

Conditions then come in only through three companion functions: `validatedLongReader`, `validatedDoubleReader` and `validatedUriReader`. Each takes a typed predicate, so the caller writes a condition on a `Long`, a `Double` or a `Uri` and never sees `Any`. The cast inside each function is safe because the index it passes selects the branch that produces that very type. I choose new names instead of overloading `longReader`, since that property can itself be invoked, and a function with the same name would make calls harder to read.

The position of the check matters most. If it ran inside the `try`, the exception made by `invalidValue` could be caught by the `catch (e: Exception)` clause there and come out as `conversionFailed`, which is the wrong category. A `ClassCastException` raised by a caller's predicate would likewise turn into `typeMismatch`. So the `try` only produces the number, and the check runs after it. An exception thrown by the predicate itself reaches the caller unchanged, which is right for a programming error.

Take the JSON value -5 read through `longReader`. The cast to `Number` succeeds, `toLong()` gives -5, and -5 is returned; this stays so, because `longReader` has a null validator and the helper `validated` hands the result straight back. Read through `validatedLongReader { it >= 0 }`, the conversion gives the same -5, the predicate answers false, and the reader throws `invalidValue` with the key, the raw value and the JSON object.

Truncation gives a second example. The value 0.5 becomes 0 in the long branch, just as 5.9 becomes 5. With `validatedLongReader { it > 0 }` the predicate sees 0 and refuses it, although the raw value is above zero. I think checking the converted value is correct, because that is the value the caller would receive. The error still carries the raw 0.5, so the reader of the message sees what the JSON really holds. The comment on the function should say this plainly.

For URIs the order is parse, then null check, then predicate. A null parse result must keep throwing `invalidValue` before the predicate runs, so that the predicate can take a non-null `Uri`. A refused `Uri` ends in the same `invalidValue` error as a null one. Both cases mean that the text cannot serve as the URI for this field, so I see no reason to tell them apart.

The comment on the companion object also needs attention. It says that callers share these instances, which is true of the fields but not of what the new functions return. Each call builds a new instance, because two callers may pass different predicates. A caller that reads many objects should therefore keep the reader in a field of its own, and the comment is the natural place to say so.

I leave the string readers out. The conditions that motivate this concern numeric ranges and URI shape, and the three branches I touch all have the raw value in a local called `value`, ready for the error. A string condition can follow later through the same private constructor if a template needs one.

Tests should pin both sides. For the shared readers, -5 still gives -5 and a fractional long is still truncated. For the validated ones, an accepted value comes back unchanged, a refused one throws the `invalidValue` error, and a missing key or a string in place of a number still gives `missingValue` or `typeMismatch` without the predicate being called. One more test should use a predicate that throws and assert that its own exception arrives, since that is what breaks if the check ever moves into the `try`.

@@ -11,9 +11,36 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Lambda
 
-/** Several three-argument lambdas sharing one class; [index] selects the body that runs. */
-class ParserFunction(arity: Int, @JvmField val index: Int) :
-    Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Several three-argument lambdas sharing one class; [index] selects the body that runs.
+ *
+ * An instance may also carry a validator, which the plain long, double and Uri bodies apply to the
+ * converted value. The constructor that takes it is private, because the other bodies would ignore
+ * it; use the validated functions of the companion instead.
+ */
+class ParserFunction private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    private val validator: ((Any) -> Boolean)?
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    /** Creates a function without a validator, so every converted value is accepted. */
+    constructor(arity: Int, index: Int) : this(arity, index, null)
+
+    /**
+     * Returns [result] if there is no validator or the validator accepts it, and throws an
+     * invalidValue parsing error built from the raw [value] otherwise.
+     *
+     * Call this outside the try block of a conversion. Inside it, the error would be caught and
+     * reported as conversionFailed.
+     */
+    private fun <T : Any> validated(result: T, key: String, value: Any, json: JSONObject): T {
+        val check = validator
+        if (check != null && !check(result)) {
+            throw ParsingErrors.invalidValue(key, value, json)
+        }
+        return result
+    }
 
     /**
      * Each branch casts its arguments first, so arguments of the wrong type throw
@@ -37,7 +64,7 @@
                 val value = JsonReader.optValue(key, json) ?: throw ParsingErrors.missingValue(key, json)
                 // Any non-Number value, such as the string "5", fails the cast and is reported as
                 // typeMismatch. A Number is truncated, so 5.9 gives 5.
-                try {
+                val number = try {
                     (value as Number).toLong()
                 } catch (e: ClassCastException) {
                     throw ParsingErrors.typeMismatch(key, value, json)
@@ -46,6 +73,8 @@
                     // this wrapper, which keeps the original exception.
                     throw ParsingErrors.conversionFailed(json, key, value, e)
                 }
+                // The validator sees the truncated number, but the error carries the raw value.
+                validated(number, key, value, json)
             }
             2 -> {
                 val key = p1 as String
@@ -68,13 +97,14 @@
                 val json = p2 as JSONObject
                 p3 as EvaluationEnvironment
                 val value = JsonReader.optValue(key, json) ?: throw ParsingErrors.missingValue(key, json)
-                try {
+                val number = try {
                     (value as Number).toDouble()
                 } catch (e: ClassCastException) {
                     throw ParsingErrors.typeMismatch(key, value, json)
                 } catch (e: Exception) {
                     throw ParsingErrors.conversionFailed(json, key, value, e)
                 }
+                validated(number, key, value, json)
             }
             5 -> {
                 val key = p1 as String
@@ -152,15 +182,19 @@
                     throw ParsingErrors.conversionFailed(json, key, value, e)
                 }
                 // A null parse result is reported as invalidValue, so this branch never returns
-                // null.
-                uri ?: throw ParsingErrors.invalidValue(key, value, json)
+                // null. A Uri that the validator refuses is reported the same way.
+                val parsed = uri ?: throw ParsingErrors.invalidValue(key, value, json)
+                validated(parsed, key, value, json)
             }
         }
     }
 
     /**
-     * Callers share these instances. Each passes arity 3 to Lambda, and its index fixes which
-     * invoke branch runs.
+     * Callers share the instances held by the fields. Each passes arity 3 to Lambda, and its index
+     * fixes which invoke branch runs.
+     *
+     * The validated functions return a new instance on every call, because each instance carries
+     * the validator it was given. Keep the result in a field when it serves many reads.
      */
     companion object {
         @JvmField
@@ -198,5 +232,35 @@
 
         @JvmField
         val uriReader = ParserFunction(3, 11)
+
+        /**
+         * Reads like [longReader], but reports a number that [validator] refuses as invalidValue.
+         *
+         * The validator gets the converted number, so for 0.5 it is asked about 0. It is not
+         * called when the key is missing or the value is not a number, and an exception that it
+         * throws reaches the caller unchanged.
+         */
+        @JvmStatic
+        fun validatedLongReader(validator: (Long) -> Boolean): ParserFunction =
+            ParserFunction(3, 1) { validator(it as Long) }
+
+        /**
+         * Reads like [doubleReader], but reports a number that [validator] refuses as
+         * invalidValue. The validator is called under the same conditions as in
+         * [validatedLongReader].
+         */
+        @JvmStatic
+        fun validatedDoubleReader(validator: (Double) -> Boolean): ParserFunction =
+            ParserFunction(3, 4) { validator(it as Double) }
+
+        /**
+         * Reads like [uriReader], but reports a Uri that [validator] refuses as invalidValue.
+         *
+         * The validator is only called with a Uri that was parsed, for example to check its
+         * scheme. An exception that it throws reaches the caller unchanged.
+         */
+        @JvmStatic
+        fun validatedUriReader(validator: (Uri) -> Boolean): ParserFunction =
+            ParserFunction(3, 11) { validator(it as Uri) }
     }
 }
